When a subject panel that showed exam rows is bound again and ends up in the empty state, the space those rows took stays behind as a blank gap. Binding should leave no layout from earlier results, so the empty-state prompt appears without that gap.

At the start of `bind`, the present code shows `emptyStateView`, hides `showMore` and calls `removeAllViews()` on `contentMaxThree` and `contentMore`. That removes the rows but not the space reserved for them. `contentMaxThree` gets a fixed height when rows are shown, 210dp for five exams according to the comment, and removing children does not reset a fixed height. `contentMore` has a similar leftover: it is set to `GONE` only when there are more than three exams, so after a tap on "show more" it stays visible into any later bind that does not reach that branch.

I hide both containers in the reset at the top of `bind`, and make `contentMaxThree` visible again at the point where `emptyStateView` is hidden. The prompt and the first row container then always switch together, and every early return is covered without its own cleanup. Resetting the height instead would mean picking a value for the empty state, and the correct one probably depends on the layout file. Visibility avoids that choice, and a `GONE` view takes no space whatever its height is.

Take a panel bound with five exams and then with `null`. Under the present lines, `contentMaxThree` has no children but keeps its 210dp height while `emptyStateView` is visible. Under the new lines it is `GONE`, so only the prompt takes space. If five exams are expanded and two exams are bound next, `contentMore` is empty but still visible today, and it becomes `GONE` with the change.

Since the reset now hides `contentMore`, the same assignment in the branch for more than three exams is redundant, and I drop it. The class comment should also say that the containers are hidden. A test should bind five exams and then `null`, and check that both containers are `GONE`. It should then bind exams once more and check that `contentMaxThree` is visible, because forgetting to show it again is the main risk of this approach.

@@ -1,7 +1,8 @@
 /*
  * Fills one subject's exam-result panel from a StudentAchievement, showing either an empty-state
- * prompt or a list of exam rows. bind first clears both row containers and hides "show more", so
- * binding again replaces the rows instead of adding to them. Each exam record gets its own
+ * prompt or a list of exam rows. bind first clears and hides both row containers and hides
+ * "show more", so binding again replaces the rows instead of adding to them, and the empty state
+ * keeps no space from earlier rows. Each exam record gets its own
  * PracticeExamResultItemView, bound by a PracticeExamResultItemPresenter. Up to three rows go into
  * contentMaxThree, and any further rows go into contentMore, which stays hidden until "show more"
  * is tapped.
@@ -28,6 +29,10 @@
         view.showMore.visibility = View.GONE
         view.contentMaxThree.removeAllViews()
         view.contentMore.removeAllViews()
+        // Removing the rows does not reset the fixed height of contentMaxThree or collapse an
+        // expanded contentMore, so both are hidden until there are rows to show.
+        view.contentMaxThree.visibility = View.GONE
+        view.contentMore.visibility = View.GONE
 
         // The invite handler is set on every bind, but the button is made visible only in the
         // missing-callalinId branch.
@@ -61,14 +66,16 @@
             return
         }
 
+        // From here on there is at least one row, so the row container takes the place of the
+        // empty state.
         view.emptyStateView.visibility = View.GONE
+        view.contentMaxThree.visibility = View.VISIBLE
 
         val data = model.exams
         // Example: five exams put records 0 to 2 in contentMaxThree at 210dp and records 3 and 4
         // in contentMore, which stays hidden until the tap.
         if (data.size > 3) {
             // The first three records are shown directly, the rest after "show more" is tapped
-            view.contentMore.visibility = View.GONE
             // One tap expands contentMore and hides the button, so the list stays expanded until
             // the next bind.
             view.showMore.click {
